Postal code checks reject input that differs from a valid code only in letter case or in stray spaces at either end, such as " 12345 " for DE or "k1a 0b1" for CA. Forms that copy or type such values then fail for no real reason. I want a lenient way to validate that forgives outer whitespace and lowercase letters. The existing strict check must keep behaving exactly as it does now.

Today `isValid` returns false for blank input. Otherwise it hands the raw string to `String.matches` with the constant's pattern. That match is anchored and almost every letter class is uppercase only. So " 12345" fails for DE because of the leading space, and "k1a 0b1" fails for CA because the letters are lowercase. Only EC accepts lowercase. A strict-only check pushes every caller to clean up input on its own.

I don't want to loosen `isValid` itself. Its doc comments state that " 12345" fails for DE and that "ad100" fails for AD. The profile screen calls `ZipEnum.US.isNotValid(zipCode)` and relies on the current strictness. Instead I add a static `normalize` and an instance `isValidNormalized` next to the existing methods. Callers opt in explicitly, and the strict path stays the same. Rewriting all patterns to take `(?i)` or optional whitespace would touch every constant, and it would also change what `getPattern` exposes.

Normalization is deliberately narrow. It calls `trim()` and then `toUpperCase(Locale.ROOT)`. I keep inner characters untouched, because several patterns depend on them. CA allows an optional inner space, TC requires "TKCA 1ZZ" with its space, and US and VI need the hyphen before the extension. Stripping inner spaces would break TC and turn "SW1A 1AA" into a GB match, which would be a bigger semantic change than asked for. `Locale.ROOT` avoids locale-sensitive casing. The Turkish dotless i is the usual example. That requires importing `java.util.Locale`. A blank or null input is returned as it is, and `isValid` still rejects it through `StringUtils.isBlank`, so `isValidNormalized` also treats blank as not valid.

Examples. For DE with " 12345 ", `isValid` gives false today. `isValidNormalized` tests "12345" and gives true. For CA with "k1a 0b1", `isValid` gives false. The normalized "K1A 0B1" matches the optional-space pattern and gives true. For AD, "ad100" becomes "AD100" and passes the lenient check, while `isValid("ad100")` stays false. For US, "12345 -6789" is still rejected by both checks, because the inner space survives normalization.

Tests should pin these down. `normalize(null)` returns null. `normalize("   ")` returns the blank input unchanged, and `isValidNormalized` on it is false. Outer whitespace and case are fixed. TC's inner space is preserved, so " tkca 1zz " passes. `isValid` gives unchanged results for the same inputs, and `isNotValid` for US behaves as before.

@@ -6,6 +6,8 @@
  * pattern, so the whole input must match.
  */
 package com.milatec.talvadex_android.helpers;
+
+import java.util.Locale;
 
 public enum ZipEnum {
   /**
@@ -230,6 +232,27 @@
     }
   }
 
+  /**
+   * Returns the postal code as a user most likely meant it: surrounding whitespace is removed and
+   * letters are upper-cased with Locale.ROOT, so " sw1a1aa " becomes "SW1A1AA". Inner characters
+   * such as spaces and hyphens are kept, because some patterns (CA, TC, US, VI) rely on them.
+   * Blank or null input is returned as it is.
+   */
+  public static String normalize(String zip) {
+    if (StringUtils.isBlank(zip)) {
+      return zip;
+    }
+    return zip.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Like isValid, but tests the normalized form of the input, so " 12345 " passes for DE and
+   * "k1a 0b1" passes for CA. Blank input is still not valid, and isValid itself stays strict.
+   */
+  public boolean isValidNormalized(String zip) {
+    return isValid(normalize(zip));
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
